Decoding a WhatsApp contact is too forgiving in two ways that hide bad input. If a field index arrives twice, the later value silently replaces the earlier one. If an unknown index arrives and the hook that should report it returns normally, decoding hands back null for a type that is never null. The config that embeds this contact would then treat it as if no contact were present. Both cases should fail with a clear message that names the field and index involved. Well-formed input must decode and encode exactly as it does today.

Right now `b` reads indices from `input.n(desc)` until it sees -1. Index 0 stores the string in `number` and sets bit 1 of `seenFields`. Index 1 stores into `display` and sets bit 2. Any other index goes to `bg3.f(index)`, followed by `return null`. Nothing checks whether a bit is already set. The mask is only ever OR-ed, so a repeated index just overwrites the local variable, and the constructor gets the same mask it would get had the field appeared once.

The config serializer reads this contact through `decodeNullableSerializableElement` with `WhatsAppSerializer.INSTANCE`. A null coming out of `b` there cannot be told apart from a config that simply has no WhatsApp contact. That makes the `return null` branch the worse of the two problems. Malformed input quietly turns into "no contact" instead of an error. For the duplicate case, the silent overwrite means two conflicting numbers in one structure are resolved by whichever came last, and nobody learns the input was inconsistent.

I keep the call to `bg3.f(index)` where it is and in the same order. Whatever it does today for an unknown index, it still gets to do first. The only change is that if it returns, the method throws instead of returning null. For duplicates, each branch checks its own bit before reading the value and throws if the bit is already set. I prefer checking the bit over, say, comparing old and new values. The mask already records exactly "this field was seen", and a repeat is wrong even when both values happen to be equal. I do not touch the constructor call or the mask values, so every input that decodes today without repeats still produces the same `seenFields`, `number` and `display`.

The messages should name the field, not just the index. That raises the question of where the names live. Today they appear only as two literal `schema.l` calls in the static block. Writing "number" and "display" a second time in the messages would let the two copies drift. So I move the names into one array in descriptor order. The static block registers each with `schema.l(name, true)`, and the element count passed to `f53` becomes the array length, which is still 2. `a()` sizes its serializer array from the same length and fills every slot with `q14.a` through `Arrays.fill`. That needs an import of `java.util.Arrays`. The resulting descriptor is identical: same serial name, same two names in the same order, both marked with `true`. The stored format and the indices used by `d` do not move.

The array is declared before `INSTANCE` and before the static block. Java runs static initialisers in textual order, so the array is filled by the time the static block iterates it. The comment saying the order of the two `l` calls fixes the indices becomes false, so I reword it to say the order of the names does. The comment in `a()` about one slot per field in descriptor order still holds. I also extend the comment above the decode loop to say a field whose bit is already set is rejected. The comment on the unknown-index branch must no longer promise a null result.

For the exceptions I use `IllegalStateException` from the standard library. I do not know of any other exception type this file already uses, and a plain runtime exception travels up through the config serializer unchanged. Three small private helpers build them. One gives the name for an index, falling back to a `#`-prefixed index if it is out of range. The other two build the duplicate and unknown-field messages. The product name stays out of the text; the messages only say "Contact field" or "Contact has no field".

Here are two examples. Take input with index 0 carrying "123" and then index 0 again carrying "456". Today `number` ends as "456" and `seenFields` is 1. With the new lines, the second index 0 finds bit 1 set and throws "Contact field 'number' (index 0) appears more than once" before reading the second string. Now take input with index 2, where `bg3.f(2)` returns. Today `b` returns null. The new code throws "Contact has no field at index 2; expected 0 to 1". Input holding only display still gives `seenFields` 2, and input holding display then number gives 3, just as before.

Encoding in `d` is left alone. It writes each field when `o0` is true or the value differs from "" according to `fs1.f`. It can never emit a duplicate, so nothing there needs the new checks.

A test should cover each field repeated once and assert the exception and its text. It should also cover an index past the last field, in the case where the reporting hook returns. Round trips of empty, single-field and two-field contacts should show they decode to the same objects and masks as before. One more check should confirm the descriptor still lists "number" and "display" in that order with two elements.

@@ -6,23 +6,28 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class WhatsAppSerializer implements ve1 {
+    // Field names in descriptor order; the position of a name is the index used by b and d.
+    private static final String[] FIELD_NAMES = {"number", "display"};
     private static final zp3 descriptor;
     public static final WhatsAppSerializer INSTANCE = new WhatsAppSerializer();
 
     @Override
     public final wv1[] a() {
         // Both slots hold the same q14.a serializer, one per field in descriptor order.
-        wv1[] serializers = new wv1[2];
-        serializers[1] = serializers[0] = q14.a;
+        wv1[] serializers = new wv1[FIELD_NAMES.length];
+        Arrays.fill(serializers, q14.a);
         return serializers;
     }
 
     static {
-        // The order of the two l calls fixes the indices 0 and 1 used by b and d.
-        f53 schema = new f53("id.welletor.family.core.data.WelletorWhatsApp", INSTANCE, 2);
-        schema.l("number", true);
-        schema.l("display", true);
+        // The order of FIELD_NAMES fixes the indices 0 and 1 used by b and d.
+        f53 schema = new f53("id.welletor.family.core.data.WelletorWhatsApp", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            schema.l(name, true);
+        }
         descriptor = schema;
     }
 
@@ -42,20 +47,26 @@
         while (reading) {
             int index = input.n(desc);
             // -1 ends the loop. Index 0 sets bit 1 and index 1 sets bit 2, so input holding only
-            // display gives seenFields 2.
+            // display gives seenFields 2. A field whose bit is already set is rejected.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                if ((seenFields & 1) != 0) {
+                    throw duplicateField(0);
+                }
                 number = input.s(desc, 0);
                 seenFields |= 1;
             } else if (index == 1) {
+                if ((seenFields & 2) != 0) {
+                    throw duplicateField(1);
+                }
                 display = input.s(desc, 1);
                 seenFields |= 2;
             } else {
-                // An index outside 0 and 1 goes to bg3.f, and if that returns, decoding yields
-                // null.
+                // An index outside 0 and 1 goes to bg3.f first; if that returns, decoding fails
+                // here instead of yielding null.
                 bg3.f(index);
-                return null;
+                throw unknownField(index);
             }
         }
         // The structure is closed with v after the loop and before the object is built.
@@ -77,4 +88,24 @@
         }
         output.T(desc);
     }
+
+    // Name of the field at a descriptor index, for error messages.
+    private static String fieldName(int index) {
+        if (index >= 0 && index < FIELD_NAMES.length) {
+            return FIELD_NAMES[index];
+        }
+        return "#" + index;
+    }
+
+    // A field index that arrives a second time within one structure.
+    private static IllegalStateException duplicateField(int index) {
+        return new IllegalStateException(
+                "Contact field '" + fieldName(index) + "' (index " + index + ") appears more than once");
+    }
+
+    // A field index outside the descriptor that bg3.f did not reject.
+    private static IllegalStateException unknownField(int index) {
+        return new IllegalStateException(
+                "Contact has no field at index " + index + "; expected 0 to " + (FIELD_NAMES.length - 1));
+    }
 }
